The submit button on the Spanish contact form opens the mail chooser whatever the form holds. A visitor can tap it with nothing typed, or with only a comment, and the firm gets a message with bare labels and no way to answer. A mistyped email address such as "ana@" also goes through unnoticed. The form should refuse to go on until it is usable. A name and a comment are required, there must be at least an email or a phone number, and a given email must look like an address. The fields at fault should be marked, with a short message in Spanish.

Today the activity is the submit button's listener, and its onClick reads the four EditText fields, prefixes each with its label and joins them. It then hands the result straight to Intent.createChooser. Nothing looks at the values first. The javadoc even documents the result: an empty field leaves only its label. An all-empty form therefore produces "Name:\nEmail ID: \nPhone Number:\nComment:", and the user is dropped into a mail app with that body. The firm cannot contact whoever sent it, so the message is worthless. That is the gap I want to close.

I want a check that runs at the top of onClick and returns early when the form is not ready. In that case no Intent is built and no chooser is started. I am keeping the check in its own private method, validateForm, rather than inlining it into onClick. onClick is already a long run of string building, and the rules are easier to read and extend in one place. The method returns a boolean so the guard in onClick stays a three-line early return.

The rules follow what the mail is for. A name and a comment are needed for the message to mean anything. Email and phone are both ways to reply, so I require at least one of them rather than both, because some visitors will only leave a phone number. When an email is given it has to match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I don't have to write my own regex. The check looks at trimmed text, so a field holding only spaces counts as empty. The body itself keeps using the untrimmed getText values exactly as now, so a valid form produces the same mail text as before.

For feedback I use EditText.setError on each failing field. It needs no layout changes and shows the reason next to the field. At the start of each check I clear every error with setError(null), so marks from an earlier failed attempt vanish once the user fixes that field. The first failing field in form order (name, email, comment) gets the focus, and a short Toast says to look at the marked fields. When neither email nor phone is given, I put the mark on the email field only. That avoids two identical marks, and the message names both options.

The messages are Spanish, like the subject "Presentación del Bufete", since this is the Spanish branch of the screens. I keep them as private static final String constants next to the fields. That matches how the file already hardcodes its texts instead of using resources, and keeps them together for a later move into strings.xml. The body labels stay English and unchanged, because whoever reads the incoming mail may rely on them.

A few cases need care. If the email is empty but the phone is filled, the format check must not fire. So the pattern check is only reached when the email text is non-empty, through an else-if after the "neither given" branch. A phone number gets no format check. Numbers are written too many ways to judge reliably here, and being present is enough to reply. A failing name does not stop the other checks. All failing fields are marked in one pass, so the user does not discover problems one tap at a time.

Take name "Ana", email and phone empty, comment "hola". Today the chooser opens with "Name:Ana\nEmail ID: \nPhone Number:\nComment:hola". With the check, the email field is marked with the "correo electrónico o un teléfono" message and gets the focus, a Toast appears, and no chooser starts. With name "Ana", email "ana@", phone "555" and comment "hola", today's mail would go out with a broken address line. Now the email field is marked as invalid and nothing is sent.

Take name "Ana", email empty, phone "555", comment "hola". The check passes, and the body is "Name:Ana\nEmail ID: \nPhone Number:555\nComment:hola", exactly what it is today. The javadoc's remark about empty fields leaving just their label stays true for the optional fields only, so I reword it. I also update the class comment, which says a tap builds the mail, to say that the form is checked first.

Nothing outside the class changes. SpAttorneyNetwork only starts this activity by class, and the info screen test probably only launches the screens listed in it, so neither touches onClick. The five navigation listeners stay as they are. They never read the form and must stay usable with an incomplete one. The new imports are TextUtils, Patterns and Toast, all platform classes.

A test should pin down four things. An empty form starts no activity and sets an error on the name field. Name plus comment with neither contact marks the email field. A malformed email is rejected while an empty email with a phone is accepted. A fully valid form still fires an ACTION_SEND chooser with the same EXTRA_TEXT as before. Checking getError on the fields after a failed tap, and null again after a corrected one, would cover the clearing of old marks.

@@ -1,6 +1,9 @@
 /*
- * Shows a contact form. Tapping the submit image button builds a plain-text email from the name,
- * email, phone and comment fields and passes it to a chooser of sending apps. The five navigation
+ * Shows a contact form. Tapping the submit image button first checks the form: name and comment
+ * are required, at least one of email and phone must be given, and a given email must look like
+ * an address. Failing fields are marked and nothing is sent. A complete form is built into a
+ * plain-text email from the name, email, phone and comment fields and passed to a chooser of
+ * sending apps. The five navigation
  * buttons each start another screen and never read the form. The activity is itself the submit
  * button's listener, so its onClick below serves only that button.
  */
@@ -13,6 +16,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 public class SpSubmitcase extends Activity implements View.OnClickListener {
 	EditText phoneno;
@@ -26,6 +32,10 @@
 	Button location;
 	Intent intent;
 	ImageButton sendmail;
+	private static final String REQUIRED_FIELD = "Este campo es obligatorio";
+	private static final String CONTACT_REQUIRED = "Indique un correo electrónico o un teléfono";
+	private static final String INVALID_EMAIL = "El correo electrónico no es válido";
+	private static final String FORM_INCOMPLETE = "Revise los campos marcados";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +89,15 @@
 		});
 	}
 	/**
-	 * Reads all four fields at tap time, so the mail holds whatever is typed when the button is
-	 * pressed. An empty field leaves only its label; for example, an empty phone field gives
-	 * "Phone Number:".
+	 * Checks the form first with validateForm and returns without starting anything if it fails.
+	 * Otherwise reads all four fields at tap time, so the mail holds whatever is typed when the
+	 * button is pressed. An optional field left empty leaves only its label; for example, an
+	 * empty phone field gives "Phone Number:".
 	 */
 	public void onClick(View arg0) {
+		if (!validateForm()) {
+			return;
+		}
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		String commentText=comment.getText().toString();
 		String commentLine="Comment:".concat(commentText);
@@ -110,4 +124,47 @@
 		// comes back to this activity.
 		startActivity(Intent.createChooser(emailIntent, "chooser"));
 	}
+	/**
+	 * Checks the form before any mail is built. Name and comment must hold more than blanks, at
+	 * least one of email and phone must be given, and a given email must look like an address.
+	 * Every failing field is marked, the first one in form order gets the focus, and a short
+	 * message is shown. Marks from an earlier attempt are cleared first.
+	 */
+	private boolean validateForm() {
+		String nameText = name.getText().toString().trim();
+		String emailText = emailid.getText().toString().trim();
+		String phoneText = phoneno.getText().toString().trim();
+		String commentText = comment.getText().toString().trim();
+		name.setError(null);
+		emailid.setError(null);
+		comment.setError(null);
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(nameText)) {
+			name.setError(REQUIRED_FIELD);
+			firstInvalid = name;
+		}
+		if (TextUtils.isEmpty(emailText) && TextUtils.isEmpty(phoneText)) {
+			emailid.setError(CONTACT_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = emailid;
+			}
+		} else if (!TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+			emailid.setError(INVALID_EMAIL);
+			if (firstInvalid == null) {
+				firstInvalid = emailid;
+			}
+		}
+		if (TextUtils.isEmpty(commentText)) {
+			comment.setError(REQUIRED_FIELD);
+			if (firstInvalid == null) {
+				firstInvalid = comment;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(this, FORM_INCOMPLETE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
